A day cell in the daily reward popup can't be changed once it is built. The day number, the "last day" plus sign and the coin amount are baked into the labels in the constructor. The stored day and coin values are never read back, and nothing outside the cell can read or change them. If the popup gets a new reward table or shifts which day is last, it has to throw the cells away and lay them out again. The cell should be able to report its day, coin amount and last-day status, and update its two labels in place. The current layout and the text the labels show today must stay exactly the same.

Today the constructor takes the day index, the coin amount, whether this is the last cell and whether it is the active one. It copies the day and coin values into private fields, but the comment on those fields says the labels are built from the constructor arguments, not from the fields. The day label and the coin label are local variables, so they are lost once the constructor returns. The last-day plus sign comes from a second step: the day label is first made with "Ngày N " and then, if isLast, reset with setString to "Ngày N+". The result is a cell that shows correct text but holds no handle on it. Any later change means building a new DayRewardNode and placing it again.

What I want is for the cell to own its text. The day and coin fields become the single source of the label strings. A new private field remembers the last-day flag, and the two labels become private fields. I add two small private helpers that build the strings from the fields. The day text is "Ngày " plus the day plus either "+" or a space, depending on the last flag. The coin text is the amount plus " xu". The constructor uses these helpers, and new public setters use them too, so the text format lives in one place and cannot drift between first build and later updates.

Because the helper already picks "+" or " ", the separate isLast block after the day label goes away. The label is created directly with its final text. For a last cell with day 7 and 500 coins, the current code makes "Ngày 7 " and then switches it to "Ngày 7+", with "500 xu" below the coin. The new code makes "Ngày 7+" straight away and still shows "500 xu". For a middle cell with day 3, both versions show "Ngày 3 ". The comment explaining the plus sign moves to the helper that now produces it, and I rewrite the field comment because it would otherwise become false.

For updates I add setDay, which takes a day index and a last flag together. The plus sign depends on both, so setting them in one call avoids a brief wrong state. I also add setCoins for the amount. Each setter stores the value and then calls setString on the matching label. On the last cell from before, setDay(8, false) turns the label into "Ngày 8 ", and setCoins(750) turns the lower label into "750 xu". I also add getters for the day, the coins and the last flag, so the popup can ask a cell what it shows instead of keeping a parallel array.

I don't re-run any positioning in the setters. The day label is anchored at (0.5, 0), at the horizontal centre of the scaled holder, just above the coin. The coin label is anchored at (0.5, 1), just below the coin. Both positions depend only on the holder and coin sizes, never on the label text. With those anchors a longer or shorter string grows evenly around the same centre point, so the gaps of 10 units above and below the coin stay as they are. Re-laying out would only repeat the constructor's arithmetic for no gain.

I considered going further and making the active state switchable, swapping the coin image when the highlighted day moves. That would mean removing or hiding a sprite on the holder, and the file does not use any such calls on the node types yet. It also touches the public active field that RewardPopup reads right after construction to find the current cell. I leave the active handling and the duplicated sprite branches untouched, so the field keeps meaning what it means today.

One edge case is the no-argument constructor. It builds an empty node with no labels, so the label fields stay null there. The setters still store the new values but only call setString when the matching label exists, so a cell built that way does not fail when the popup configures it. Its getters return whatever was last set, defaulting to zero and false.

Nothing a caller uses today changes. The four-argument constructor keeps its signature and its meaning, the active field is still public and set the same way, and the content size is still copied from the unscaled 100 by 200 holder. RewardPopup keeps working unchanged. It can move to the setters later if it wants to update cells instead of rebuilding them. The new public methods use names unlikely to clash with the node base class, though that is probably worth a quick check against b_2.

A test should pin down a few things. The initial strings must match the old output exactly: the trailing space for ordinary days and the plus for the last one, plus the " xu" suffix. Calling setDay with the last flag both true and false must produce the right suffix, and setCoins must replace only the lower label. The getters must return the values passed to the constructor and then the values passed to the setters. The label positions should read the same before and after a setter call, and calling the setters on a cell built with the no-argument constructor must not throw.

@@ -21,11 +21,13 @@
 public class DayRewardNode extends b_2{
 	
 	/**
-	 * Stored only at construction; the labels are built from the constructor arguments, not read
-	 * back from these fields.
+	 * Kept in step with the two labels: the constructor and the setters below build the label
+	 * text from these fields, so reading them back always gives what the cell shows.
 	 */
 	private int day,coins;
+	private boolean last;
 	private h_2 node;
+	private d_2 lblDay,lblCoin;
 	public boolean active;
 	public DayRewardNode(){
 		
@@ -37,6 +39,7 @@
 	public DayRewardNode(int dayIndex,int coin,boolean isLast,boolean active){	
 		this.day = dayIndex;
 		this.coins = coin;
+		this.last = isLast;
 		node = h_2.node();
 		node.setContentSize(f_2.make(100, 200));
 		this.active = active;
@@ -54,19 +57,14 @@
 			coinIcon.setPosition(ccp(node.getContentSize().a * GameBigOneScreen.designScale/2,node.getContentSize().b * GameBigOneScreen.designScale/2));
 			node.addChild(coinIcon);
 		}
-		d_2 lblDay = d_2.makeLabel("Ngày "+String.valueOf(dayIndex)+" ", "Arial-BoldMT", 14);
+		lblDay = d_2.makeLabel(dayText(), "Arial-BoldMT", 14);
 		lblDay.setAnchorPoint(0.5f,0);
 		// Bottom-anchored at the coin centre plus half the scaled coin height plus 10, which puts
 		// the label 10 units above the coin's top edge.
 		lblDay.setPosition(node.getContentSize().a * GameBigOneScreen.designScale/2,coinIcon.getContentSize().b * GameBigOneScreen.designScale/2 + coinIcon.getPosition().b + 10);
 		lblDay.setColor(ccc3(0,255,255));
 		node.addChild(lblDay);
-		// The last cell swaps the trailing space for a plus sign, marking that its reward also
-		// covers every later day.
-		if(isLast){
-			lblDay.setString("Ngày "+String.valueOf(dayIndex)+"+");
-		}
-		d_2 lblCoin = d_2.makeLabel(String.valueOf(coin)+" xu", "ArialMT", 16);
+		lblCoin = d_2.makeLabel(coinText(), "ArialMT", 16);
 		lblCoin.setAnchorPoint(ccp(0.5f,1));
 		// Top-anchored 10 units below the coin's bottom edge, mirroring the day label above.
 		lblCoin.setPosition(ccp(node.getContentSize().a * GameBigOneScreen.designScale/2,coinIcon.getPosition().b - coinIcon.getContentSize().b * GameBigOneScreen.designScale/2 - 10));
@@ -77,4 +75,41 @@
 		// cell width.
 		setContentSize(node.getContentSize());
 	}
+	public int getDay(){
+		return day;
+	}
+	public int getCoins(){
+		return coins;
+	}
+	public boolean isLast(){
+		return last;
+	}
+	/**
+	 * Changes the day this cell stands for without rebuilding it; the day label keeps its anchor
+	 * and position, so it stays centred above the coin.
+	 */
+	public void setDay(int dayIndex,boolean isLast){
+		this.day = dayIndex;
+		this.last = isLast;
+		if(lblDay != null){
+			lblDay.setString(dayText());
+		}
+	}
+	/**
+	 * Changes the coin amount shown under the coin; the label stays top-anchored below it.
+	 */
+	public void setCoins(int coin){
+		this.coins = coin;
+		if(lblCoin != null){
+			lblCoin.setString(coinText());
+		}
+	}
+	// The last cell swaps the trailing space for a plus sign, marking that its reward also
+	// covers every later day.
+	private String dayText(){
+		return "Ngày "+String.valueOf(day)+(last ? "+" : " ");
+	}
+	private String coinText(){
+		return String.valueOf(coins)+" xu";
+	}
 }
